The clip-fitting logic in LiveClipRange.coerceTo is hard to follow. Its second argument is called minMs, but it actually caps how long the fitted range may be. The 1000 ms minimum length is written out as a bare number in many places. The method also juggles several temporary end values, and one of its branches can never run. The redundant clamp in offsetOf adds to the noise. I'd like this class to say what it means, so the next change to clip trimming is safe. Every result, including the edge cases for zero, short and unbounded durations, must stay exactly as it is today.

coerceTo fits a clip range into a video. It first clamps the duration to be non-negative. A zero duration returns early with (0, max(minMs, 1000)). Otherwise it computes lengthMs by clamping minMs into [min(1000, duration), duration], and clamps start into [0, duration]. The end is then put through three values: endAtLeast raises it to start + 1000, clampedEnd lowers that to the duration, and cappedEnd trims it to start + lengthMs when the range is longer than lengthMs. A final step pulls start back so that end - start is at least 1000, never below zero.

The argument called minMs is the upper bound on the clip's length. lengthMs is only ever used as a ceiling, in the test clampedEnd - start > lengthMs. The method's own comment says the range is "no longer than minMs", so a reader has to hold two opposite meanings at once. Callers pass 120_000L here, which is clearly a longest-allowed clip and not a shortest one. Renaming the parameter to maxLengthMs, in both coerceTo and coerceTo$default, fixes the mismatch. It is safe because Kotlin callers cannot pass named arguments to a Java method, so only the position and type matter, and both stay as they are.

The number 1000 appears five times across the early return, the lower bound of lengthMs, the start + 1000 raise and the final check. Each use is the same rule: the shortest clip the method aims for. A private static constant, MIN_LENGTH_MS, gives that rule one name. Keeping it private adds nothing callers can rely on.

The real simplification is the end computation. Once end is clamped to the duration, cappedEnd can take only two values. One is clampedEnd, which is at most the duration. The other is start + lengthMs, and that is chosen only when clampedEnd - start > lengthMs, so it lies below clampedEnd and therefore also below the duration. So cappedEnd > end, where end was set to the duration, is never true. The branch that moves start back to end - lengthMs is dead code. The else branch, end = cappedEnd, always runs. Without the dead branch, the whole thing becomes: clamp end into place, then trim it to start + lengthCapMs if the range is too long.

I considered writing the trim as a single coerceAtMost(end, start + lengthCapMs). The code nearly invites that, since cappedEnd already behaves like a minimum. I keep the conditional instead. Through coerceTo$default the duration can be Long.MAX_VALUE, and then start can be near the top of the long range. A plain minimum would always compute start + lengthCapMs and could overflow. The conditional computes the sum only when it lies below end, which is exactly what the old ternary did. The comparison end - start > lengthCapMs is the same expression as before, because end still holds the clamped value at that point.

I also fold endAtLeast and clampedEnd into one nested expression assigned straight to end. Each was used exactly once, and the nesting reads as "at least start plus the minimum, at most the duration". lengthMs becomes lengthCapMs so that its role as a ceiling is obvious next to maxLengthMs. The local maxMs becomes durationMs. It holds the clamped video length, and "max" next to maxLengthMs would be confusing.

The final check is unchanged except for the constant: if end - start < MIN_LENGTH_MS, start becomes max(end - MIN_LENGTH_MS, 0). The early return keeps its shape and now uses the constant in coerceAtLeast. Its comment is updated to refer to maxLengthMs, and its example, 500 giving (0, 1000), still holds.

Here is one worked example with duration 10000, cap 3000 and range (9500, 9600). Today, start is 9500, endAtLeast is 10500 and clampedEnd is 10000. The difference of 500 is not above 3000, so cappedEnd is 10000. That is not above 10000, so end becomes 10000. Then 500 < 1000 moves start to 9000, giving (9000, 10000). With the new lines, end is min(max(9600, 10500), 10000) = 10000. The trim does not fire, and the final check gives the same (9000, 10000). The example comment stays true; I only rename minMs in it.

A second example with the same video and cap, range (1000, 8000), exercises the trim. Today, clampedEnd is 8000, and 7000 > 3000 makes cappedEnd 4000, which is not above 10000, so the result is (1000, 4000). With the new lines, end starts at 8000, the trim sets it to 4000, the length 3000 passes the final check, and the result is again (1000, 4000).

Short videos behave as before. With a duration of 500, lengthCapMs is clamped into [500, 500]. The end is raised to start + 1000 and clamped back to 500. The final check then pulls start down to max(500 - 1000, 0) = 0, so the whole video is used as (0, 500). The comment about durations of 1 to 999 ms stays accurate.

offsetOf clamps timeMs - startMs into [0, coerceAtLeast(getDurationMs(), 0)]. getDurationMs already applies coerceAtLeast(..., 0L), so the outer clamp does nothing. I pass getDurationMs() directly. Its doc example for (2000, 5000) still gives 0, 1500 and 3000 for 1500, 3500 and 9000.

The doc comment on coerceTo$default should name maxLengthMs. The comment above coerceTo should describe the range as at least MIN_LENGTH_MS long and no longer than maxLengthMs, which is itself kept within [MIN_LENGTH_MS, duration]. Nothing else in the class depends on these locals. copy, equals, hashCode and toString are untouched.

Tests should pin behaviour that must not move. They should cover the two examples above, a zero and a negative duration with caps of 500 and 5000, and a 500 ms video. They should also cover the Long.MAX_VALUE default path through coerceTo$default with mask 1, and a range whose end lies before its start. Each case should assert the exact start and end, so any drift from the old results shows up immediately.

@@ -12,6 +12,9 @@
 public final class LiveClipRange {
     private final long startMs;
     private final long endMs;
+
+    // Shortest clip coerceTo aims for; videos shorter than this are used whole.
+    private static final long MIN_LENGTH_MS = 1000L;
 
     public LiveClipRange(long startMs, long endMs) {
         this.startMs = startMs;
@@ -33,14 +36,14 @@
     }
 
     /**
-     * Mask bit 1 drops the bound from the video's length by passing Long.MAX_VALUE; minMs always
-     * comes from the argument.
+     * Mask bit 1 drops the bound from the video's length by passing Long.MAX_VALUE; maxLengthMs
+     * always comes from the argument.
      */
-    public static LiveClipRange coerceTo$default(LiveClipRange range, long videoDurationMs, long minMs, int mask, Object marker) {
+    public static LiveClipRange coerceTo$default(LiveClipRange range, long videoDurationMs, long maxLengthMs, int mask, Object marker) {
         if ((mask & 1) != 0) {
             videoDurationMs = Long.MAX_VALUE;
         }
-        return range.coerceTo(videoDurationMs, minMs);
+        return range.coerceTo(videoDurationMs, maxLengthMs);
     }
 
     public final long component1() {
@@ -69,34 +72,31 @@
         return this.startMs;
     }
 
-    // Fits the range inside the video: at least 1000 ms long and no longer than minMs,
-    // which itself is kept within [1000, duration].
+    // Fits the range inside the video: at least MIN_LENGTH_MS long and no longer than
+    // maxLengthMs, which itself is kept within [MIN_LENGTH_MS, duration].
     @NotNull
-    public final LiveClipRange coerceTo(long videoDurationMs, long minMs) {
-        long maxMs = RangesKt.coerceAtLeast(videoDurationMs, 0L);
-        // A zero or negative duration gives (0, max(minMs, 1000)); for example, minMs 500 gives
-        // (0, 1000).
-        if (maxMs == 0) {
-            return new LiveClipRange(0L, RangesKt.coerceAtLeast(minMs, 1000L));
+    public final LiveClipRange coerceTo(long videoDurationMs, long maxLengthMs) {
+        long durationMs = RangesKt.coerceAtLeast(videoDurationMs, 0L);
+        // A zero or negative duration gives (0, max(maxLengthMs, MIN_LENGTH_MS)); for example,
+        // maxLengthMs 500 gives (0, 1000).
+        if (durationMs == 0) {
+            return new LiveClipRange(0L, RangesKt.coerceAtLeast(maxLengthMs, MIN_LENGTH_MS));
         }
         // A duration of 1 to 999 ms lowers the lower bound to the duration, so the whole video
         // is used.
-        long lengthMs = RangesKt.coerceIn(minMs, RangesKt.coerceAtMost(1000L, maxMs), maxMs);
-        long start = RangesKt.coerceIn(this.startMs, 0L, maxMs);
-        long endAtLeast = RangesKt.coerceAtLeast(this.endMs, start + 1000);
-        long clampedEnd = RangesKt.coerceAtMost(endAtLeast, maxMs);
-        long end = maxMs;
-        // Example with duration 10000 and minMs 3000: range (9500, 9600) keeps start 9500, raises
-        // end to 10500 and clamps it to 10000. The final check below then moves start back to 9000
-        // to keep 1000 ms.
-        long cappedEnd = clampedEnd - start > lengthMs ? start + lengthMs : clampedEnd;
-        if (cappedEnd > end) {
-            start = RangesKt.coerceAtLeast(end - lengthMs, 0L);
-        } else {
-            end = cappedEnd;
+        long lengthCapMs = RangesKt.coerceIn(maxLengthMs, RangesKt.coerceAtMost(MIN_LENGTH_MS, durationMs), durationMs);
+        long start = RangesKt.coerceIn(this.startMs, 0L, durationMs);
+        long end = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(this.endMs, start + MIN_LENGTH_MS), durationMs);
+        // end never passes durationMs, and start + lengthCapMs is only taken when it lies below
+        // end, so trimming to the cap keeps the range inside the video.
+        if (end - start > lengthCapMs) {
+            end = start + lengthCapMs;
         }
-        if (end - start < 1000) {
-            start = RangesKt.coerceAtLeast(end - 1000, 0L);
+        // Example with duration 10000 and maxLengthMs 3000: range (9500, 9600) keeps start 9500,
+        // raises end to 10500 and clamps it to 10000. The check below then moves start back to
+        // 9000 to keep MIN_LENGTH_MS.
+        if (end - start < MIN_LENGTH_MS) {
+            start = RangesKt.coerceAtLeast(end - MIN_LENGTH_MS, 0L);
         }
         return new LiveClipRange(start, end);
     }
@@ -105,7 +105,7 @@
      * Example for range (2000, 5000): 1500 gives 0, 3500 gives 1500, and 9000 gives 3000.
      */
     public final long offsetOf(long timeMs) {
-        return RangesKt.coerceIn(timeMs - this.startMs, 0L, RangesKt.coerceAtLeast(getDurationMs(), 0L));
+        return RangesKt.coerceIn(timeMs - this.startMs, 0L, getDurationMs());
     }
 
     public boolean equals(Object obj) {
